While an unavailable product's row slides out after a tap on its remove link, the row still responds to cart input. A tap on the unavailable notice sends a second removal, another tap on the link starts the slide again, and a quantity pick alters the product being removed. Once removal has been chosen, further removal taps and quantity picks on that row should do nothing until it is bound again.

The remove link only starts the cart_slide_out animation and passes RemoveProductAction as the end callback, so the removal is reported when the slide finishes. Nothing changes on the row between the tap and that moment. An animation taken from anim resources probably moves only the drawing, so the controls keep receiving touches where they were laid out. The cause is that choosing removal leaves every other cart control on the row live while the first choice is still pending.

Take a product with quantity 2. Today, tapping remove and then the notice sends a zero-quantity removal at once through the operation listener, and RemoveProductAction reports another when the slide ends: two removals for one product. If the second input is a pick of 5 in the dropdown instead, the shared CartProduct is overwritten, so the pending removal goes out with a product whose quantity reads 5. With the change, the second input does nothing in either case: one removal is reported, and the pick leaves the quantity at 2. A second tap on the link today builds another RemoveProductAction and starts the slide over; afterwards it has no effect.

I want the link's click handler to release the row's cart controls before it starts the animation. It clears the click listeners of the link and the notice and gives the dropdown a selection callback that does nothing. A boolean checked in each handler would also work, but it would spread the rule over three handlers and need its own reset when the holder is reused. Binding already has to install these callbacks for each product, so a recycled row gets working controls back with no extra state. Disabling the views is another option, but it could change how they look during the slide, and I can't be sure how the custom dropdown treats it.

The name and image taps stay as they are, because opening the product does not touch the cart. I also leave alone repeated taps on the notice when the link has not been used: no slide is pending there, and blocking a retry after a failed request would be a different decision. Two things still have to be checked. If a removal fails, the row has to be bound again before its controls work, which is probably how a refreshed cart reaches it. A bind that arrives in the middle of a slide also reinstalls the callbacks, so the protection ends there.

A test should tap the link and then, before the animation ends, tap the notice, tap the link again and pick a quantity. It should expect no call to the operation listener, no quantity change on the product and exactly one reported removal after the end callback. A second test should bind the same holder to another product after a removal and confirm that the link, the notice and the dropdown all act again.

@@ -4,7 +4,9 @@
  * Quantity picks report CHANGED_QUANTITY. The remove link slides the row out, and
  * RemoveProductAction then hides it and reports the removal. The notice sends a zero-quantity
  * removal through the operation listener. Quantity picks overwrite the shared CartProduct, so
- * later operations built from it carry the new value.
+ * later operations built from it carry the new value. Once the remove link is tapped, the link,
+ * the notice and the quantity dropdown stop acting until the next bind, so nothing else reaches
+ * the cart from a row that is sliding out.
  */
 package app.cart.product
 
@@ -74,7 +76,10 @@
         }
         // Removal waits for the slide-out animation to end, so the row is not hidden
         // mid-animation; RemoveProductAction then hides it and notifies the listener.
+        // The row still receives touches while it slides, so its cart controls are released
+        // before the animation starts.
         textViewRemove.setOnClickListener {
+            releaseCartControls()
             itemView.setAnimation(
                 AnimationResources.cart_slide_out,
                 onAnimationEnd = RemoveProductAction(state, this, cartProduct)
@@ -99,4 +104,16 @@
     override fun showLoading(loading: Boolean) {
         viewLoadingItemCartProduct.setVisibleOrGone(loading)
     }
+
+    /**
+     * Detaches everything on the row that can change the cart, once its removal has been chosen.
+     * A second removal would be reported twice, and a quantity pick would overwrite the product
+     * that the pending removal carries. The name and image keep opening the product. [bind]
+     * installs all of these callbacks again, so a reused row starts with working controls.
+     */
+    private fun releaseCartControls() {
+        textViewRemove.setOnClickListener(null)
+        textViewUnavailableDescription.setOnClickListener(null)
+        quantityDropdown.onSelected = { }
+    }
 }
